Fall damage is checked at one setting only: gravity 2 with size 0.5, where both settings push the damage the same way. Nothing shows how each setting acts on its own, or that a mob with no lens settings still takes the usual damage. Nothing shows that settings pulling in opposite directions cancel. A version that ignored size, or scaled damage without any settings at all, could still pass. I want fall damage pinned down for neither setting, gravity alone, size alone, and an opposing pair. Every case should start from a fall long enough to hurt.

The fall damage test today builds its own game and spawns a plain `class_1308` at height 12, named Faller. It runs `morphiclens Faller gravity 2` and `morphiclens Faller size 0.5`, then ticks one at a time while `method_23318()` plus the vertical velocity stays above 0. At that point it takes `base` as `Math.floor(mob.fallDistance - 3)`, ticks once more, and asserts that `20 - mob.health` equals `Math.round(base * 2 / 0.5)`. That is one data point. In it gravity multiplies and size divides, and the two together give a factor of four.

One data point cannot tell apart the rules the comment describes. Take a `base` of 8. The intended rule gives 32. A rule that applies the gravity factor twice and ignores size also gives 32. A rule that multiplies by the product of both settings gives 8, so that one is caught, and an implementation that scales only by gravity and never looks at size gives 16 and is caught as well. The test is also silent on a mob with no settings. If the mixin scaled every landing by some constant whether or not a lens was applied, the current assertion could not say so.

There is also a quiet assumption that `base` is positive. From height 12 under doubled gravity it surely is. But the assertion would pass trivially with `base` at 0 and health untouched, and nothing guards that. Any new case that starts from a weaker pull should check that the fall really hurts before it compares numbers.

So I want several drops that differ only in the commands run before the fall. I will pull the existing drop-and-measure sequence into a private static helper. It takes the starting height and a list of command strings, runs them in order, performs the same tick loop, and returns `base` and the health lost as a two-element double array. The body is exactly the lines the test already uses: the same spawn at x 0 and z 3, the same `mob.name = "Faller"`, the same loop condition, the same floor of `fallDistance - 3`, the same single tick before reading `20 - mob.health`. The existing test keeps its assertion and simply gets its numbers from the helper. That way the original check is not loosened, and every new case is measured the same way.

I could write each new case out in full as the existing test is written. That would be five near-copies of the spawn, name, loop and measurement, and they would drift apart. A parameterized test from JUnit's params module is another option. But the file only imports `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. A plain helper returning an array stays within what the file already uses.

The cases I add are chosen so that the expected damage is always a whole multiple of `base`. The original assertion wraps its product in `Math.round`, and that is harmless there because four times an integer is an integer. For a ratio like a quarter, though, the result would depend on how the mod rounds a fractional damage. Vanilla tends to round fall damage up, and the test would then be asserting a rounding choice rather than the scaling. I avoid that by picking settings whose factor is 1, 2 or 4.

The first new case runs no commands at all and expects the health lost to equal `base`. That anchors everything else. It says the `base` the tests compute is the damage a mob with no lens settings actually takes. So the multiples in the other cases are multiples of the ordinary damage and not of some other scale. With a `base` of 8 this expects 8 under the new lines. The present lines make no claim about it.

The second case runs only `gravity 2` and expects twice `base`. The third runs only `size 0.5` and expects twice `base` as well. Each shows that one setting scales damage without the other being present. An implementation that only scaled damage when both were set would fail both of these.

The fourth case runs `gravity 0.5` and `size 0.5` together. By the rule in the existing comment, base times 0.5 divided by 0.5, the factors cancel and the damage equals `base`. This case also catches an implementation ignoring size. That one would give half of `base`, so 4 instead of 8 for a `base` of 8. It also confirms that a weaker pull lowers the damage instead of leaving it at the doubled level. The swap of multiply and divide is still caught by the original case, because 2 over 0.5 is 4 while 0.5 over 2 is a quarter.

Every case asserts `base > 0` before it compares, including the original test, with a message saying the fall has to be long enough to hurt. The weakest pull here is gravity 0.5 from height 12. The mob still covers nearly the full 12 blocks before the loop stops, so `base` should land well above 0. The assertion makes that explicit rather than assumed.

A few edge cases need care. Factor 0 would set the no-gravity flag, as the gravity test shows, and the loop would never end. So no fall case uses it, and I do not add one. Negative gravity lifts the mob, as the gravity test also shows, for the same reason, so it is left out too. A size above 1 would make the expected damage a fraction of `base` again and reintroduce the rounding question, so the cases stay at sizes 0.5 and 1. Health may go below zero in the doubled cases. The original test already expects four times `base` from a 20-health mob, so the fake world evidently does not clamp, and the new cases rely on nothing beyond that.

The helper passes the height as an `int`, just as the literal 12 is passed today, so `play.spawn` receives the same kind of argument it already accepts. The helper declares `throws Exception` because `play.command` is only ever called from methods that declare it.

The file's opening comment lists what the settings drive: gravity, falls and velocity, and the render range. I extend it with a sentence saying that fall damage is checked for each setting alone, for both, and for neither. The one-line class comment gains "fall damage" next to "falls". Nothing else in the file changes. The render, gravity, velocity and reload tests keep their own setup and assertions exactly as they are.

@@ -2,6 +2,8 @@
  * Checks how the settings that the lens screen or the /morphiclens command stores on an entity act
  * on it later. They survive a save and load, and one tick puts them back on both the server entity
  * and its client copy. They also drive gravity, falls and velocity, and widen the render range.
+ * Fall damage is checked with gravity and size each on its own, with both together and with
+ * neither, so that every factor is seen to act by itself.
  * Each test starts a new game through Play, changes an entity through the screen or the command,
  * advances both worlds with Play.tick, and then reads attributes, angles, velocity and the saved
  * compound.
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the stored settings do to an entity: saving, loading, ticking, gravity, falls, render range. */
+/**
+ * What the stored settings do to an entity: saving, loading, ticking, gravity, falls, fall damage,
+ * render range.
+ */
 class EntityMixinsTest {
     @Test
     void savedSettingsLoadIntoAFreshEntity() throws Exception {
@@ -203,19 +208,46 @@
 
     @Test
     void fallDamageFollowsGravityAndSize() throws Exception {
-        Play play = new Play();
-        class_1308 mob = play.spawn(new class_1308(play.server.world), 0, 12, 3);
-        mob.name = "Faller";
-        play.command("morphiclens Faller gravity 2");
-        play.command("morphiclens Faller size 0.5");
-        while (mob.method_23318() + mob.method_18798().field_1351 > 0) play.tick(1);
-        // base is the fall distance beyond 3 blocks, rounded down and taken on the last tick
-        // before landing.
-        double base = Math.floor(mob.fallDistance - 3);
-        play.tick(1);
+        double[] fall = dropFaller(12, "morphiclens Faller gravity 2", "morphiclens Faller size 0.5");
+        assertTrue(fall[0] > 0, "the fall must be long enough to hurt at all");
         // The damage must be base times gravity 2 divided by size 0.5, which is four times base,
         // read as the health lost from 20.
-        assertEquals(Math.round(base * 2 / 0.5), 20 - mob.health, 1e-6);
+        assertEquals(Math.round(fall[0] * 2 / 0.5), fall[1], 1e-6);
+    }
+
+    @Test
+    void fallDamageWithoutSettingsIsTheBaseAlone() throws Exception {
+        // With no lens settings the mob must take exactly the base damage, so the multiples in
+        // the other fall tests are multiples of the usual damage and not of some other scale.
+        double[] fall = dropFaller(12);
+        assertTrue(fall[0] > 0, "the fall must be long enough to hurt at all");
+        assertEquals(fall[0], fall[1], 1e-6);
+    }
+
+    @Test
+    void fallDamageFollowsGravityAlone() throws Exception {
+        // Gravity 2 with no size setting must double the damage by itself.
+        double[] fall = dropFaller(12, "morphiclens Faller gravity 2");
+        assertTrue(fall[0] > 0, "the fall must be long enough to hurt at all");
+        assertEquals(fall[0] * 2, fall[1], 1e-6);
+    }
+
+    @Test
+    void fallDamageFollowsSizeAlone() throws Exception {
+        // Size 0.5 with no gravity setting must double the damage by itself, as base divided by
+        // 0.5.
+        double[] fall = dropFaller(12, "morphiclens Faller size 0.5");
+        assertTrue(fall[0] > 0, "the fall must be long enough to hurt at all");
+        assertEquals(fall[0] * 2, fall[1], 1e-6);
+    }
+
+    @Test
+    void fallDamageFactorsCancelWhenGravityAndSizeMatch() throws Exception {
+        // Gravity 0.5 halves the damage and size 0.5 doubles it, so together they must give the
+        // base back. A damage that ignored size would come out at half the base here.
+        double[] fall = dropFaller(12, "morphiclens Faller gravity 0.5", "morphiclens Faller size 0.5");
+        assertTrue(fall[0] > 0, "the fall must be long enough to hurt at all");
+        assertEquals(fall[0], fall[1], 1e-6);
     }
 
     @Test
@@ -242,4 +274,21 @@
         // added morphicLens$ensureInit method among its declared methods.
         assertTrue(Arrays.stream(class_702.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("morphicLens$ensureInit")));
     }
+
+    /**
+     * Drops a mob named Faller in a new game from the given height after running the given
+     * commands on it. The first value returned is the base damage: the fall distance beyond 3
+     * blocks, rounded down and taken on the last tick before landing. The second is the health
+     * lost from 20 on landing.
+     */
+    private static double[] dropFaller(int height, String... commands) throws Exception {
+        Play play = new Play();
+        class_1308 mob = play.spawn(new class_1308(play.server.world), 0, height, 3);
+        mob.name = "Faller";
+        for (String command : commands) play.command(command);
+        while (mob.method_23318() + mob.method_18798().field_1351 > 0) play.tick(1);
+        double base = Math.floor(mob.fallDistance - 3);
+        play.tick(1);
+        return new double[] {base, 20 - mob.health};
+    }
 }
